When someone taps log in with both the account and the password empty, only the account error appears. They fill in the account, try again, and only then learn that the password is required too. A login screen should be able to ask for both empty fields to be reported in the same attempt, account first, so the user can correct everything in one go. This has to be opt-in: a screen that does not ask for it keeps today's behaviour of reporting just the first empty field. An attempt with any field empty must still never be sent.

The gate at the top of loginByPassword is a single condition, !isAccountValid(account) || !isPasswordNotEmpty(password). Those two methods do more than answer a question: each one also tells the view to show its own error before returning false. Because || stops at the first true operand, a failed account check means the password check never runs, and its error is never shown. The comment above the condition says this is deliberate, so I am not looking at a slip but at a fixed policy that a screen cannot change.

That policy costs the user a round. With account "" and password "", the present condition shows the account error through showAccountValidationError and returns. The user types an account, submits again, and now gets showPasswordValidationError, with the same R.string.laz_member_login_field_require_error text. Both problems were known on the first attempt, and nothing about an empty account makes the password check less meaningful.

The smallest alternative would be to replace || with a form that always evaluates both sides. I reject that as the default. DrzLoginPasswordActivity builds this presenter with new LoginPasswordPresenter(this), and it would suddenly receive two error calls where it gets one today. How it lays out or focuses its fields on an error is something I would have to check, and a screen that moves focus on each error would probably end on the password field rather than the account. So the behaviour becomes a choice that starts switched off.

For the switch I prefer a setter, setShowAllFieldErrors, to another constructor argument. The constructor stays exactly as that activity uses it, and since its buildPresenter method returns the concrete LoginPasswordPresenter type, a screen can turn the option on right after building the presenter. It also avoids touching IDrzLoginPasswordPresenter, whose other implementers, if there are any, would otherwise have to grow a method. The value is read on each attempt, so changing it between attempts takes effect on the next one. I add no synchronisation, because presenter calls like these probably all come from the main thread.

The decision itself moves into a private helper, areCredentialsFilledIn, so loginByPassword keeps a single readable condition and the explanation of the order sits beside the logic it describes. The helper runs the account check first and keeps the answer. If the account failed and the option is off, it returns false at once, which is precisely the old short circuit. Otherwise it runs the password check and returns true only if both passed. I store both results in locals on purpose: writing accountValid && isPasswordNotEmpty(password) in the return would skip the password check after an account failure and quietly defeat the option.

Following the values through: for "" and "" with the option off, accountValid is false, the helper returns false, and only the account error appears, as now. With the option on, accountValid is false, the password check still runs and shows its error, and the result is false && false, so two errors appear and nothing is sent. For "" and "secret" with the option on, the account error appears alone and the result is false && true, which is still false. That last case matters most, because returning only the later result would let an empty account through.

When the account is filled in, the option makes no difference. For "user" and "" both modes show the password error and stop; for "user" and "secret" both modes return true and the login goes ahead. Null behaves like an empty string in either mode, since both checks use TextUtils.isEmpty. I mark both helper parameters @Nullable to say so; the annotation is already in use on isAccountValid. I leave the two checks, their messages and their return values alone.

The class comment also needs care. It states flatly that the check stops at the first failure, which is no longer the whole truth once a screen can opt out of that. I reword it to mention the option and keep the rest of its description, and the short-circuit comment goes away from loginByPassword because its content now belongs to the helper.

Tests should use a mocked view and model. With the option untouched, two empty fields must produce the account error once and no password error. With it on, they must produce both, account first, and the model must not be called. I would add the empty account with a filled password in the enabled mode, again with no model call, and two filled fields in both modes reaching the model once each. TextUtils is an Android class, so these tests probably need Robolectric or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Drives password login: loginByPassword checks that account and password are non-empty, showing a
- * field error and stopping at the first failure, then shows loading and hands the credentials to
- * the LoginModel. The model's callback hides loading and either reports success or shows the
- * server's message, and a successful login is also broadcast app-wide.
+ * field error and stopping at the first failure, unless the screen asked for every field error at
+ * once through setShowAllFieldErrors. When both are filled in, it shows loading and hands the
+ * credentials to the LoginModel. The model's callback hides loading and either reports success or
+ * shows the server's message, and a successful login is also broadcast app-wide.
  */
 package com.oblaren.reseller.login.presenter.impl;
 
@@ -21,15 +22,19 @@
 public class LoginPasswordPresenter extends DrzBasePresenter<IDrzLoginPasswordView, LoginModel> implements
     IDrzLoginPasswordPresenter {
 
+    /**
+     * Whether one login attempt reports every empty field. Off by default, which reports only the
+     * first empty field.
+     */
+    private boolean showAllFieldErrors = false;
+
     public LoginPasswordPresenter(IDrzLoginPasswordView view) {
         super(view);
     }
 
     @Override
     public void loginByPassword(String countryCode, String account, String password) {
-        // Short-circuit order means the password is checked, and its error shown, only when the
-        // account passed, so an empty account and password show only the account error.
-        if (!isAccountValid(account) || !isPasswordNotEmpty(password)) {
+        if (!areCredentialsFilledIn(account, password)) {
             return;
         }
 
@@ -57,6 +62,17 @@
             });
     }
 
+    /**
+     * Chooses how loginByPassword reports empty fields. The value is read on every attempt, so a
+     * change applies from the next one.
+     *
+     * @param showAllFieldErrors true to show the account and the password error in the same
+     *                           attempt when both are empty, false to show only the first one
+     */
+    public void setShowAllFieldErrors(boolean showAllFieldErrors) {
+        this.showAllFieldErrors = showAllFieldErrors;
+    }
+
     private boolean isAccountValid(@Nullable String account) {
         if (TextUtils.isEmpty(account)) {
             getView().showAccountValidationError(R.string.laz_member_login_field_require_error);
@@ -73,4 +89,19 @@
 
         return true;
     }
+
+    /**
+     * Checks the account, then the password, showing the error of each one found empty. With
+     * showAllFieldErrors off, the password is checked only when the account passed, so an empty
+     * account and password show only the account error.
+     */
+    private boolean areCredentialsFilledIn(@Nullable String account, @Nullable String password) {
+        boolean accountValid = isAccountValid(account);
+        if (!accountValid && !showAllFieldErrors) {
+            return false;
+        }
+        // Runs even after an account failure, because this check is what shows the password error.
+        boolean passwordNotEmpty = isPasswordNotEmpty(password);
+        return accountValid && passwordNotEmpty;
+    }
 }
